The report table detail screen only ever turns sections on. The status layouts and the complement hint are made visible for the current entity but are never hidden again. When the detail is emitted a second time with a different status or without a complement image, the old sections stay on screen next to the new ones. A table with no status at all crashes the observer before any section is filled.

Each emission should show exactly what the current entity describes. Only the layout for its status should be visible, and a complement image should appear only when there is one.

The detail observer in `bindData` calls four section fillers and then swaps the item list. The list side is already reload-safe, because `setList` replaces the rows. The status and image sections are not. `setStatus` only ever calls `setVisibility(View.VISIBLE)` on `rejectLayout`, `statusWaitConfirmLayout` or `auditLayout`, and its own doc comment says they are never hidden again. `setImages` does the same with `complementHint`: it becomes visible when `ext` is non-empty, and nothing hides it when `ext` is empty.

On a single emission this works, assuming the three status layouts and the hint start out hidden in the layout file, which the "only ever set to VISIBLE" comment strongly suggests. The problem is the second emission. The view model exposes the detail as an observable, so it can emit more than once: a reload after an audit, a configuration change that re-delivers a newer value, or a refresh the view model may trigger. Some sequences of statuses then pile up layouts. Take a table first seen as "WAIT_AUDITING" and then re-emitted as "AUDIT_APPROVED". Today the screen shows `statusWaitConfirmLayout` and `auditLayout` together, so the table reads as both waiting and approved. With my change only `auditLayout` is visible.

The cause is that visibility is treated as something to add instead of something to derive from the entity. So the fix is to derive it. At the start of `setStatus` I put every status layout back to `View.GONE` through a small `hideStatusLayouts` method, and then let the switch turn on the single layout that matches. "CANCELED" and unknown statuses then mean all status layouts are hidden. That is what they meant on a first emission before, and now it holds on every emission.

I considered the alternative the switch itself suggests: adding explicit `GONE` calls for the other two layouts inside each case. That spreads the same three lines across four branches and has to be revisited every time a status or a layout is added. Hiding everything once and showing one layout keeps each case short and makes "nothing matches" the natural default.

The null status belongs to the same problem. A Java switch on a null String throws `NullPointerException`, and the existing comment already admits it. Because `setStatus` runs first in the observer, a null status today aborts the whole callback. Order info, patient info, images and the item list are then never filled, and the app probably crashes, since the exception escapes a LiveData observer. In the new `setStatus` the layouts are hidden first and then the method returns early when `status` is null. A missing status therefore looks like an unknown one, and the rest of the observer still runs. For an entity with status null, table number set and three items, the current code throws before the table number is written. The new code shows no status layout, writes the table number and shows three rows.

The refused and approved branches are near-duplicates. Both format `audit_reason`, `auditor` and `audited_at` with the same three string resources and differ only in the target views. A comment in the refused branch already points at that duplication. Since I am restructuring the switch anyway, I pull the three `setText` calls into `setAuditInfo`, which takes the entity and the opinion, name and time views. The formatting stays `String.format(getString(...), value)` exactly as it is now. I deliberately do not switch it to `MyUtil.format`, because that helper may format differently and the texts should not change. The helper takes `TextView` parameters. The binding fields receive `setText`, so they are probably `TextView`s or subclasses, and that needs a new `android.widget.TextView` import.

For the images, `setImages` gains an else branch. When `ext` is empty, `complementHint` and `imageComplement` both go to `View.GONE`. When `ext` is non-empty, both are set to `View.VISIBLE` before the load. Consider an entity with `ext` = "a.jpg" followed by one with an empty `ext`. Today the hint stays visible and the image view keeps showing "a.jpg", because Glide is never asked to load anything else. With the change both disappear.

Setting `imageComplement` visible in the non-empty case is symmetric with hiding it, and it is harmless if the view was already visible. The ticket attachment keeps being loaded unconditionally, as the doc comment says.

There is one behavioural difference on a first emission to be honest about. If `imageComplement` was visible by default in the layout, an entity with an empty `ext` used to show an empty image view under no hint, and now the view is hidden. I treat that as part of the fix: an empty image box with no hint describes nothing. It still has to be checked against the layout that nothing else relies on that view's space.

Some things stay as they are. The switch keeps its string constants and comments, so no wire value of `status` changes. The order and patient sections are untouched: they write every field on every emission and are already reload-safe. The `start` method, the "extraInt" extra and the request code stay the same. One caller passes `getFragment().getActivity()` and another passes an activity, and both keep working unchanged. I also leave the default id of 0 in `initUI` alone. That is a separate question from how emissions are rendered.

Several comments become false and need mending. The class header should say that sections from an earlier entity are hidden again. The `setImages` doc should say the hint and image are hidden when `ext` is empty. The `setStatus` doc can no longer claim the layouts are never hidden. The inline comment about `NullPointerException` changes to say a missing status is treated like an unknown one. The `bindData` comment gets a sentence noting that status and images also clear what the previous emission showed.

A test should pin down the reload case directly. Emit an entity with "WAIT_AUDITING", then one with "AUDIT_REFUSED", and assert that `statusWaitConfirmLayout` and `auditLayout` are gone while `rejectLayout` is visible with the refused texts. A second case emits "AUDIT_APPROVED" and then "CANCELED" and checks that all three layouts are hidden. A third case emits a null status together with order fields and items, and asserts no crash, no status layout, the table number text set and the adapter holding the items. For images, emitting a non-empty `ext` followed by an empty one should leave `complementHint` and `imageComplement` both gone.

The existing tests that open the detail screen from the report table list and from the out-stock check flow should keep passing. The way the activity is launched does not change, and those paths most likely deliver a single, normal status.

@@ -2,13 +2,16 @@
  * Shows the details of one report table, fetched by its id. `start` puts the id in the "extraInt"
  * extra, and `initUI` reads it back and asks the view model to load that table. `bindData`
  * observes the view model's report detail. On each entity it fills the status, order, patient and
- * image sections and replaces the item list. The observer writes into `bindAdapter`, which
+ * image sections and replaces the item list. Sections that belong to an earlier entity, such as the
+ * layout of a previous status or the complement hint, are hidden again, so a reload shows only what
+ * the current entity describes. The observer writes into `bindAdapter`, which
  * `initUI` creates, so the list relies on `initUI` having run first.
  */
 package com.jaldetia.b2b.ui.main.other;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,8 @@
     @Override
     protected void bindData() {
         // Every emission redraws all sections and swaps the whole item list through `setList`, so
-        // a reload replaces the rows rather than appending to them.
+        // a reload replaces the rows rather than appending to them. The status and image sections
+        // also hide whatever the previous emission showed, so nothing stale survives a reload.
         mViewModel.getReportDetail().observe(this, entity -> {
             setStatus(entity);
             setOrderInfo(entity);
@@ -69,14 +73,19 @@
     }
 
     /**
-     * The ticket attachment is always loaded. The complement hint and image are only made visible
-     * and loaded when `ext` is not empty.
+     * The ticket attachment is always loaded. The complement hint and image are made visible and
+     * loaded when `ext` is not empty, and hidden again when it is empty, so an image from an
+     * earlier entity does not stay on screen.
      */
     private void setImages(ReportTableDetailEntity entity) {
         GlideUtil.load(this, entity.getAttachment(), mViewBinding.imageTicket);
         if (!MyUtil.isEmpty(entity.getExt())) {
             mViewBinding.complementHint.setVisibility(View.VISIBLE);
+            mViewBinding.imageComplement.setVisibility(View.VISIBLE);
             GlideUtil.load(this, entity.getExt(), mViewBinding.imageComplement);
+        } else {
+            mViewBinding.complementHint.setVisibility(View.GONE);
+            mViewBinding.imageComplement.setVisibility(View.GONE);
         }
     }
 
@@ -105,34 +114,57 @@
     }
 
     /**
-     * Chooses which status layout to show. The layouts are only ever set to `VISIBLE` here and
-     * never hidden again.
+     * Chooses which status layout to show. Every status layout is hidden first and then only the
+     * one matching the current status is shown, so a reload that moves the table to another
+     * status does not leave the old layout on screen.
      */
     private void setStatus(ReportTableDetailEntity entity) {
+        hideStatusLayouts();
         String status = entity.getStatus();
-        // A Java switch on a String throws `NullPointerException` if the status is null. CANCELED
-        // and any unknown status leave every status layout as it was.
+        // A missing status is treated like an unknown one: every status layout stays hidden and the
+        // other sections are still filled. A Java switch on a null String would throw
+        // `NullPointerException` instead.
+        if (status == null) {
+            return;
+        }
+        // CANCELED and any unknown status leave every status layout hidden.
         switch (status) {
             case "CANCELED"://已撤笔
                 break;
             case "AUDIT_REFUSED":// "已拒绝"
-                // The refused and approved branches fill the same three entity fields
-                // (`audit_reason`, `auditor`, `audited_at`), but each writes into its own layout.
+                // The refused and approved branches fill the same three entity fields through
+                // `setAuditInfo`, but each writes into its own layout.
                 mViewBinding.rejectLayout.setVisibility(View.VISIBLE);
-                mViewBinding.rejectOpinion.setText(String.format(getString(R.string.table_audit_opinion), entity.getAudit_reason()));
-                mViewBinding.rejectName.setText(String.format(getString(R.string.table_audit_person), entity.getAuditor()));
-                mViewBinding.rejectTime.setText(String.format(getString(R.string.audit_time), entity.getAudited_at()));
+                setAuditInfo(entity, mViewBinding.rejectOpinion, mViewBinding.rejectName, mViewBinding.rejectTime);
                 break;
             case "WAIT_AUDITING":// "待审核"
                 mViewBinding.statusWaitConfirmLayout.setVisibility(View.VISIBLE);
                 break;
             case "AUDIT_APPROVED"://"已通过"
                 mViewBinding.auditLayout.setVisibility(View.VISIBLE);
-                mViewBinding.auditOpinion.setText(String.format(getString(R.string.table_audit_opinion), entity.getAudit_reason()));
-                mViewBinding.auditName.setText(String.format(getString(R.string.table_audit_person), entity.getAuditor()));
-                mViewBinding.auditTime.setText(String.format(getString(R.string.audit_time), entity.getAudited_at()));
+                setAuditInfo(entity, mViewBinding.auditOpinion, mViewBinding.auditName, mViewBinding.auditTime);
                 break;
         }
     }
 
+    /**
+     * Hides every status layout, so `setStatus` can show exactly one of them (or none) for the
+     * current entity.
+     */
+    private void hideStatusLayouts() {
+        mViewBinding.rejectLayout.setVisibility(View.GONE);
+        mViewBinding.statusWaitConfirmLayout.setVisibility(View.GONE);
+        mViewBinding.auditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the audit opinion (`audit_reason`), auditor and audit time of a refused or approved
+     * table into the given views, with the same string templates for both outcomes.
+     */
+    private void setAuditInfo(ReportTableDetailEntity entity, TextView opinion, TextView name, TextView time) {
+        opinion.setText(String.format(getString(R.string.table_audit_opinion), entity.getAudit_reason()));
+        name.setText(String.format(getString(R.string.table_audit_person), entity.getAuditor()));
+        time.setText(String.format(getString(R.string.audit_time), entity.getAudited_at()));
+    }
+
 }
